Tapping a smiley in the grid handles failures badly. A tap that lands while the screen is detached, or that carries a position the grid no longer has, ends in an exception, although there is nothing wrong to report to the user. A smiley entry of the wrong shape fails with a bare cast or null error that does not say which entry is bad. A tap with no listener set vanishes silently.

Late taps should be ignored with a logged warning. Bad entries should still fail, but as an IllegalStateException naming the position and what was found. A tap without a listener should leave a warning. Normal taps must behave as they do today.

The tap handler in onItemClick runs straight through: it asks smileAdapter for the item at the position, casts it to Pair, casts the second element to String, hands that to parseEmojisResult with the fragment's resources, and calls the listener if there is one. Every step assumes the previous one worked. When one does not, the result is either a raw runtime exception from deep in the chain or, for a missing listener, nothing at all.

Two quite different kinds of failure are mixed together here. The first is timing. RecyclerView uses -1 as NO_POSITION for a holder that is being rebound or removed, and a click can be delivered in that window. A click can also arrive after the fragment has left its host, in which case getResources throws because there is no context. Neither case means the program is wrong; the tap is simply late. The second kind is bad data: an item that is not a Pair, or a Pair whose second element is not text. That is a defect in the smiley set, and it repeats on every tap of that smiley.

I want to treat them differently. Late taps are dropped with a warning, since crashing the chat over one helps nobody. Bad entries keep failing, because hiding them would leave a smiley that mysteriously does nothing. What changes for them is the message. Wrapping the whole method in one catch block would be shorter, but it would blur the two kinds and would also swallow exceptions thrown by the listener or by parseEmojisResult, which are not this screen's to hide.

Take position -1 on a grid of 40 smileys. Today -1 goes directly into getItemAt, which probably throws an index exception. With the range check, the log reads "Ignoring tap on smiley -1: grid has 40 items" and the method returns before any lookup. Position 40 is treated the same way, as the valid range is 0 to 39. The count comes from getItemCount, which the adapter must have because it is set on a RecyclerView; I still have to check that it counts the same items getItemAt indexes, though anything else would already break the grid.

Now take an entry at position 3 whose second element is an Integer. Today the String cast throws a ClassCastException that names the two classes but not the smiley. Afterwards it is an IllegalStateException saying "Smiley 3 should have a String as its second element but has java.lang.Integer". Null needs care, because a null passes both casts: a null item fails today only when second is read, and a null text travels on into parseEmojisResult. An instanceof test rejects null as well, so both now stop at the same point and the message says null. The exception type changes for these cases, which is acceptable since nothing sensible could depend on a cast error here.

For the detached case I test getContext against null rather than calling isAdded. The only thing the handler needs from the host is its resources, and those depend on the context being there, so this is the narrowest condition that matches the failure. It comes first, so a detached screen does not consult the adapter at all.

The missing listener stays tolerated. The field is public and assigned after construction, so there can be a moment when it is unset, and throwing would turn a harmless tap into a crash. The text is still built and then dropped as before; the only difference is a warning that says so. EmojiPagerAdapter implements the listener interface and creates this screen through Fragment.instantiate, so neither the public field nor the implicit constructor contract should move, and they do not.

Existing tests tap position 0, and that path must keep delivering the same builder. New tests should pin down that -1 and a position equal to the item count return without reaching the listener, that a detached screen does not throw, and that an entry with a non-String or null second element raises IllegalStateException with the position in its message. A tap with the listener unset should complete normally. The lookup and its two checks go in a private helper, so the handler still reads as a short sequence.

@@ -2,7 +2,8 @@
  * Shows smileys from a SmileyProvider in a seven-column grid built in code, and turns a tapped
  * smiley into styled text for a listener. The fragment is its own click listener. A tap looks up
  * the adapter item, parses its text into a SpannableStringBuilder and passes the result to the
- * public listener field, which callers set after construction.
+ * public listener field, which callers set after construction. Taps that arrive too late to be
+ * served are logged and ignored; a malformed smiley entry fails with a message that names it.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,26 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each adapter item is cast to a Pair whose second element is the smiley's text, and
-        // parseEmojisResult fills the builder from it using this fragment's resources. With no
-        // listener set, the tap builds the text and then drops it.
-        Pair smiley = (Pair)smileAdapter.getItemAt(position);
+        // A tap can be delivered after the fragment has left its host, when there are no
+        // resources to parse with, or with a position the grid does not have, such as
+        // RecyclerView.NO_POSITION. Neither is a defect, so the tap is ignored.
+        if (getContext() == null) {
+            Log.w(TAG22, "Ignoring tap on smiley " + position + ": screen is not attached");
+            return;
+        }
+        int smileyCount = smileAdapter.getItemCount();
+        if (position < 0 || position >= smileyCount) {
+            Log.w(TAG22, "Ignoring tap on smiley " + position + ": grid has " + smileyCount + " items");
+            return;
+        }
+        // parseEmojisResult fills the builder from the smiley's text using this fragment's
+        // resources. With no listener set, the tap builds the text and then drops it.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SmileGetterItem.Companion.parseEmojisResult((String) smiley.second, builder, this.getResources());
+        SmileGetterItem.Companion.parseEmojisResult(requireSmileyText(position), builder, this.getResources());
         if (listener != null) {
             listener.onSmileReady(builder);
+        } else {
+            Log.w(TAG22, "Dropping smiley " + position + ": no listener is set");
         }
     }
 
@@ -76,4 +90,26 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the text of the smiley at a position inside the grid. Each adapter item should be a
+     * Pair whose second element is that text; anything else is a defect in the smiley data.
+     */
+    private String requireSmileyText(int position) {
+        Object item = smileAdapter.getItemAt(position);
+        if (!(item instanceof Pair)) {
+            throw new IllegalStateException("Smiley " + position
+                    + " should be a Pair but is " + describeType(item));
+        }
+        Object text = ((Pair) item).second;
+        if (!(text instanceof String)) {
+            throw new IllegalStateException("Smiley " + position
+                    + " should have a String as its second element but has " + describeType(text));
+        }
+        return (String) text;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
